Code holding a subscriber has no reliable way to ask how much demand is still waiting for a producer. The raw stored number is a negative marker before any request and goes stale once a producer arrives. Offer a safe, read-only answer to that question.

The only record of held-back demand is the public field requested, and its value needs interpreting. It starts at Long.MIN_VALUE, which marks that request was never called, so a reader who takes it as a count gets a huge negative number. It also isn't cleared when setProducer passes the total on through p.request(toRequest), so from then on it describes demand the producer has already received. Other code in this program already reads a subscriber's public fields directly, as RealmChangeForwarder does with subscriptions.unsubscribed, so someone reading requested the same way is a plausible mistake.

I want a small query, heldBackDemand, that answers for this subscriber alone. It returns zero if a producer is attached or the marker is still in place, and the stored total otherwise. Resetting requested inside setProducer would also remove the stale value, but it would change what a public field holds and what a second setProducer call would send, so I leave the field alone and explain its lifetime in its comment. Both fields are read under the subscriber's monitor, because a total read apart from the producer could be one that has just been handed over.

Take a subscriber that is asked for 5 before any producer exists. The field reads 5, and the new method returns 5. After setProducer the field still reads 5, while the method returns 0. On a fresh subscriber the field reads -9223372036854775808 and the method returns 0.

Zero does merge two cases: nothing asked, and an explicit request for 0. They differ in setProducer, where the first, with no parent, requests Long.MAX_VALUE and the second requests 0, so the method's comment has to say that zero does not predict what a producer will be asked for. Tests should pin down the fresh, requested, zero-requested and attached states, and that calling the method leaves requested unchanged. The method is final, so I still have to check that no subclass declares the same name.

@@ -15,6 +15,7 @@
     public Producer producer;
     /**
      * Long.MIN_VALUE marks that request was never called, since any real total is zero or more.
+     * The value is not cleared when a producer is set; heldBackDemand tells what is still waiting.
      */
     public long requested = Long.MIN_VALUE;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the demand this subscriber still holds back for want of a producer, where
+     * Long.MAX_VALUE means unbounded. Zero means that nothing is waiting: a producer is set, nothing
+     * was asked, or only zero was asked. It does not predict what setProducer will request.
+     */
+    public final long heldBackDemand() {
+        synchronized (this) {
+            // Both fields are read under the lock, so a total that was just handed to a producer
+            // is not reported as waiting.
+            if (this.producer != null || this.requested == Long.MIN_VALUE) {
+                return 0;
+            }
+            return this.requested;
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return this.subscriptions.unsubscribed;
